When a like or unlike request does not succeed, the list gives the user no feedback at all. The item's count and flag are left alone, which is right, but no toast appears, so a tap that failed looks exactly like a tap that was ignored. Users then tap again or assume the like went through. I would like a short failure message in that case. It should say whether liking or unliking failed, and include the server's reply when it sent any text. The success behaviour should stay exactly as it is now.

The task hands its input to FavoriteRequester.updateFavorite and stores the server's answer as the seventh entry of the result list. On the UI thread, applyLikeResult reads the current favourite count, checks whether the action was "add", and then compares result.get(6).toString() with the literal "成功". Only when they match does it change the count and the flag and show a toast with that same text. For any other reply both branches simply fall through. Nothing is shown and nothing changes.

That silence is the gap. Keeping the item unchanged on failure is correct, because the server did not record the like. But the user cannot tell that anything happened. The caller builds the parameter list and fires the task on a tap, so from the user's side a failed request and a tap that did nothing look the same. The success toast shows that the code already treats a toast as the feedback channel here. A failure toast fits that same pattern.

I want the failure message to say which action failed, because "add" and cancel are separate branches and users care which one they tried. I also want it to carry the server's reply when there is one. The reply is whatever string updateFavorite returns. That is probably a short message or status word from the server, and I cannot know all its values. So I show it as it comes rather than mapping it. If the reply is empty or only whitespace, a bare "喜欢失败" or "取消喜欢失败" is clearer than a message ending in a dangling colon. Otherwise the toast reads like "喜欢失败：" followed by the trimmed reply.

Since both branches need the same formatting, I put it in one private helper, showLikeFailure, that takes the tip and the reply. It calls ToastUtil.showToast(owner.context, ...) exactly as the success path does. That way the failure toast uses the same context and utility and looks the same on screen. The helper is private, so nothing outside the class depends on it.

The literal "成功" now appears in two comparisons, and the fallback tips are new fixed texts. I pull all three into private static final constants at the top of the class. This keeps the success marker in one place and puts the user-facing failure texts where they are easy to find and change. The comparison becomes RESULT_SUCCESS.equals(reply). Its outcome is the same as the old reply.equals("成功") for every non-null reply, so the success path is unchanged.

I also read result.get(6).toString() once into a local reply, right after the count is read, and use it for the comparison and both toasts. This does not change null behaviour. The toString call now happens before the action check instead of at the comparison, but a null reply still fails the same way as today. I deliberately leave that alone, because handling a missing reply is a separate question from giving feedback on a reply that says no.

I considered an alternative: put an else on the outer add/cancel check, or one failure branch after both, and tell the user only "操作失败". That is less code, but it drops which action failed and hides the server's text, which is the most useful thing to show. Another option is to roll back some optimistic UI change. There is none here, though, since the model is only touched on success. So the natural place for the failure handling is an else on each of the two "成功" checks. That is where I put it.

Take examples. Say the current count is 5, the action is "add", and the reply is "成功". Today and afterwards, the item becomes 6 with flag "是" and the toast reads "成功". Now say the action is "add" and the reply is "已经喜欢过". Today nothing happens. Afterwards the count stays 5, the flag is unchanged, and the toast reads "喜欢失败：已经喜欢过". For a cancel with count 3 and an empty reply, today there is silence. Afterwards the count stays 3 and the toast reads just "取消喜欢失败".

The clamp in the cancel branch stays as it is. A count of 0 still stays 0 on a successful cancel, and 3 still becomes 2. The failure branch reads the model but never writes it, so it cannot disturb the count either way. The holder taken from index 0 remains unused, as before. This change is about feedback, not about refreshing views.

Some comments need fixing. The file header says a toast is shown only when the result is "成功", and that becomes false, so I rewrite it to describe the failure toast. The Javadoc of applyLikeResult gets a line saying that failures leave the item alone and tell the user. The constants and the helper get short comments in Chinese, to match the surrounding style. The add branch keeps its tab indentation and the cancel branch keeps its space indentation.

Callers see no change in signatures. The caller still constructs LikeTask with its owner and executes it with a one-element List array. doInBackground and onPostExecute are untouched, and the seven-entry result layout is the same. The only change a user can notice is the new toast on failure.

A test should pin four things. On "成功" for an add, the count goes up by one, the flag becomes "是", and the toast text is "成功". On "成功" for a cancel, the count goes down but not below zero, the flag becomes "否", and the toast is "成功". On a non-empty non-success reply, the item is untouched and the toast is the matching tip, a full-width colon, and the trimmed reply. On a blank reply, the toast is the tip alone. It should also check both the "add" and the cancel paths, since the tips differ.

@@ -3,7 +3,9 @@
  * doInBackground calls FavoriteRequester with the uid, type, item id and action taken from the
  * seven-entry list that FunPlayClickListener builds. It returns the first six entries copied, plus
  * the server result as the seventh. onPostExecute runs on the UI thread and updates the item's
- * count and flag, and shows a toast, only when that result is "成功".
+ * count and flag and shows the result as a toast when that result is "成功". For any other result it
+ * leaves the item unchanged and shows a failure toast that says whether liking or unliking failed,
+ * followed by the server's reply when that reply is not blank.
  */
 package com.peltanex.nby.adapter;
 
@@ -25,6 +27,13 @@
 
 	// 控件对象
 	final FunPlayAdapter owner;
+
+	// 服务器返回的成功标识
+	private static final String RESULT_SUCCESS = "成功";
+
+	// 喜欢/取消喜欢失败时的提示
+	private static final String ADD_FAILED_TIP = "喜欢失败";
+	private static final String CANCEL_FAILED_TIP = "取消喜欢失败";
 
 	public LikeTask(FunPlayAdapter owner) {
 		this.owner = owner;
@@ -59,6 +68,7 @@
 
 	/**
 	 * 动态喜欢/取消喜欢逻辑结果处理
+	 * 失败时不修改数据，只提示用户失败原因
 	 *
 	 * @param result
 	 */
@@ -69,23 +79,30 @@
 		int position = Integer.parseInt(result.get(2).toString());
 		// The count is read before any change; for example, 5 becomes 6 on a successful add.
 		int i = ((FunPlayItem)((List) result.get(1)).get(position)).getFavoriteNum();
+		// 服务器返回结果
+		String reply = result.get(6).toString();
 
 		// 判断是喜欢还是取消喜欢
 		if (result.get(3).toString().equals("add")) {  //点击喜欢按钮
 
 			// 切换喜欢按钮，增加喜欢数
-			if (result.get(6).toString().equals("成功")) {
+			if (RESULT_SUCCESS.equals(reply)) {
 
 				totoal = i+1;
 				((FunPlayItem)owner.items.get(position)).setFavoriteNum(totoal);
 				((FunPlayItem)owner.items.get(position)).setFavorite("是");
-				ToastUtil.showToast(owner.context, result.get(6).toString());
+				ToastUtil.showToast(owner.context, reply);
+			}
+			else {
+
+				// 喜欢失败，提示用户
+				showLikeFailure(ADD_FAILED_TIP, reply);
 			}
 		}
 		else {
 
 			// 切换喜欢按钮，减少喜欢数
-            if(result.get(6).toString().equals("成功")){
+            if(RESULT_SUCCESS.equals(reply)){
 
                 // Clamped at zero, so a count of 0 stays 0 on cancel, while 3 becomes 2.
                 if(i>0){
@@ -95,11 +112,31 @@
                 }
                 ((FunPlayItem)owner.items.get(position)).setFavoriteNum(totoal);
                 ((FunPlayItem)owner.items.get(position)).setFavorite("否");
-                ToastUtil.showToast(owner.context, result.get(6).toString());
+                ToastUtil.showToast(owner.context, reply);
+            }else{
+
+                // 取消喜欢失败，提示用户
+                showLikeFailure(CANCEL_FAILED_TIP, reply);
             }
 		}
 
 
+	}
+
+	/**
+	 * 喜欢/取消喜欢失败提示
+	 * 服务器有返回内容时附在提示后面，方便用户知道失败原因
+	 *
+	 * @param tip 失败提示
+	 * @param reply 服务器返回结果
+	 */
+	private void showLikeFailure(String tip, String reply) {
+
+		String message = tip;
+		if (reply.trim().length() > 0) {
+			message = tip + "：" + reply.trim();
+		}
+		ToastUtil.showToast(owner.context, message);
 	}
 
 	@Override
